The photo capture screen has no way to zoom. Touching the preview only refocuses at the touched point, and a second finger does nothing, so a distant subject can only be enlarged by walking closer. Please let people pinch on the preview to zoom in and out, within the range the open camera supports. Zoom should only respond while the screen is in capture mode, not while a taken photo is being reviewed. Cameras without zoom should behave as they do today, and touching the preview should still refocus where the finger lands.

The preview hands its touches to onTouch, and the only branch there compares event.getAction() with ACTION_DOWN and calls focusAt with the touched point. When a second finger lands, getAction() gives 261 for pointer index 1, not 0, so the branch is skipped. The movement events that follow are skipped as well. A pinch today is therefore just a refocus at the first finger, and nothing in that path touches the camera's zoom.

The camera API in use already covers the rest. Camera.Parameters reports whether zoom is supported, lists the available ratios in hundredths, and accepts an index into that list. What is missing is turning two-finger movement into an index. I could track the finger distance by hand in onTouch, but the platform's ScaleGestureDetector already does this and copes with fingers coming and going, so I feed it every event and keep onTouch small.

The detector goes in front of the existing ACTION_DOWN branch, and its return value is ignored. That leaves the refocus and what onTouch consumes exactly as they are. The consequence is that the first finger of a pinch still refocuses before the zoom begins. I accept that: delaying focus until I know whether a second finger is coming would make ordinary taps feel slower.

For the mapping I take the ratio at the camera's current index, multiply it by the detector's scale factor, and choose the nearest ratio in the list. Adding a fixed number of index steps per event would be simpler, but the spacing of the list differs between cameras, so the same pinch would feel different on each. When the nearest entry is the current one, I return false. The detector then keeps accumulating movement since the last handled event, so a slow pinch still reaches the next step instead of being lost to rounding.

Take a camera with ratios 100, 120, 150 and 200, sitting at index 0. Fingers spreading from 400 to 460 pixels give a factor of 1.15 and a target of 115. Today nothing changes; with the new code 120 is nearest and the zoom becomes index 1. A factor of 1.04 gives 104, which stays at index 0 and accumulates. From index 1, a factor of 0.9 gives 108, nearer to 100 than to 120, so it goes back to index 0. At index 3, a factor of 1.5 asks for 300 and still selects 200, so the range limits itself without a separate clamp.

Zooming must not happen behind a photo under review, because the user would see no effect until the preview came back at a different zoom. The screen starts in capture mode with the shutter shown, so I use the visibility of takePhotoButton as the test for that mode and avoid a second flag that could drift from the controls. A null camera and a camera without zoom support both return early. Changing parameters can throw while the camera is busy, for instance during a capture, so the camera work sits in a try block that prints the trace and leaves the zoom alone.

I read the current zoom from the camera each time and keep no copy in the activity, so there is nothing to go stale. It follows that a freshly opened camera, after switching lenses for example, starts at its own default zoom. That seems the right starting point, since an index from one lens means nothing on another. One side effect to know about is that on newer platform versions the detector probably also treats a double tap followed by a drag as a zoom gesture, which is harmless here.

A test should pin down the ratio choice: the four cases above, plus the tie at a target of 110, where the strict comparison keeps the lower entry. On a device I would check that a single tap still refocuses, that pinching works in both directions, that it does nothing during review, and that a camera without zoom support ignores it quietly.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,9 @@
 	private float focusCenterX;
 	private float focusCenterY;
 
+	// 双指缩放手势识别
+	private ScaleGestureDetector scaleGestureDetector = null;
+
 	// 预览区域宽高
 	private int previewWidth;
 	private int previewHeight;
@@ -189,7 +193,15 @@
 		reCameraText.setOnClickListener(this);
 		sureText.setOnClickListener(this);
 
-		// Touches on the preview go to onTouch, which refocuses at the touched point.
+		scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				return zoomBy(detector.getScaleFactor());
+			}
+		});
+
+		// Touches on the preview go to onTouch, which refocuses at the touched point and zooms on
+		// a pinch.
 		textureView.setOnTouchListener(this);
 
 		// Starts in capture mode: shutter, switch and flash shown, confirm and retake hidden.
@@ -881,9 +893,50 @@
 		handler.sendEmptyMessageDelayed(MSG_FOCUS_RESET, FOCUS_RESET_DELAY_MS);
 	}
 
-	// 用于实现自动聚焦功能的预览区域触摸监听 触摸区域即为聚焦区域
+	/**
+	 * Moves the zoom to the supported ratio nearest to the current one times scaleFactor. Returns
+	 * false when the zoom did not change, so the detector keeps accumulating the pinch.
+	 */
+	private synchronized boolean zoomBy(float scaleFactor) {
+		// The shutter button is shown only in capture mode; a photo under review is not zoomed.
+		if (camera == null || takePhotoButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!parameters.isZoomSupported()) {
+				return false;
+			}
+
+			// Ratios are in hundredths, e.g. 100 is unzoomed and 200 is 2x.
+			List<Integer> ratios = parameters.getZoomRatios();
+			float target = ratios.get(parameters.getZoom()) * scaleFactor;
+			int zoom = 0;
+			for (int i = 1; i < ratios.size(); i++) {
+				if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(zoom) - target)) {
+					zoom = i;
+				}
+			}
+			if (zoom == parameters.getZoom()) {
+				return false;
+			}
+
+			parameters.setZoom(zoom);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 用于实现自动聚焦及双指缩放功能的预览区域触摸监听 触摸区域即为聚焦区域
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The detector sees every event so that it can follow both fingers of a pinch.
+		scaleGestureDetector.onTouchEvent(event);
+
 		// Only ACTION_DOWN is consumed, using the coordinates in the TextureView's own space.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Point point = new Point((int) event.getX(), (int) event.getY());
